When the holiday list fails to load, the screen is simply left blank. A missing reply or a body that is not valid JSON only hides the progress bar. A tour with a malformed number, such as an empty review count, throws out of the response handler entirely. The user gets no explanation and has no way to try again short of leaving and reopening the screen. A failed load should show a short message in place of the list, and tapping that message should request the tours again. Tours already on screen from an earlier successful load should stay where they are.

The fragment has a single path through its loading logic. getTourList shows the progress bar, blocks touches on the window and fires the request. TourListResponse.handleMessage then hides the progress bar, clears the touch flag and, only when the reply is a non-null string that parses as a JSON object, converts the tours and hands them to setData. setData is the only place that ever makes the list or the no-holiday message visible. Every other outcome ends with the progress bar gone and nothing new on screen.

There are three failure outcomes today. A null msg.obj skips the whole if block. A JSONException is caught and only printed. A NumberFormatException from any of the Integer.parseInt or Double.parseDouble calls in the conversion loop is not caught at all, so it escapes handleMessage on the main thread.

The first two leave the user looking at an empty area with no text. The third goes to whatever uncaught exception handler is installed. In none of these cases can the user ask for the data again. onActivityCreated is the only caller of getTourList, so a new request only happens when the activity is recreated. MainActivity adds this fragment straight into android.R.id.content, so it is probably the main screen, and a dead blank state there is a real gap.

Take the first example: the reply comes back null on first open. Today the progress bar goes to GONE, the touch flag is cleared, and the list stays as the layout left it, with no adapter and nothing in it. txtNoHoliday keeps whatever visibility the layout gives it, with its no-holiday wording, which would be misleading even if it did show. With the change, the same reply hides the list and shows txtNoHoliday with the text "Could not load holidays. Tap to try again." in the same bold italic setData already uses. A tap on it calls getTourList again.

Take the second example: a reply where one tour has an empty review count. Integer.parseInt("") throws NumberFormatException inside the loop. Today that is uncaught. With the change, a second catch next to the JSONException one prints the trace and shows the same failure state.

I do not want a separate error view. That would mean touching the layout. The fragment already owns a message TextView that sits exactly where the list would be, and setData already toggles between the two. So I reuse txtNoHoliday for both meanings. I keep a boolean, loadFailed, that says which meaning is on screen now.

The click listener is set once, in the same if(view==null) block that looks the view up. Because the view is cached, a listener set there survives later onCreateView calls. The listener only acts when loadFailed is true. A tap on the genuine no-holiday message therefore does nothing, as it does today. When it acts, it clears the flag first and then calls getTourList, so a double tap cannot queue two requests. The second tap also cannot get through while the request runs, because getTourList sets FLAG_NOT_TOUCHABLE on the window.

Since the same TextView now carries two texts, the layout's own wording has to survive. I read it once, right after findViewById, into noHolidayText. setData's empty branch puts it back before making the view visible. Without that, an empty reply following a failed one would still say "tap to try again" while loadFailed is false, and the tap would do nothing. setData also clears loadFailed at its start, since any reply that reaches it was read successfully. The failure text is a hard-coded string constant rather than a resource, because adding a string resource means touching other files. It is a single place to change later.

The new showLoadError method respects the existing promise in the handler's comment that a null response leaves the list as it was. That matters because onActivityCreated runs again on recreation while the cached view still holds the previous adapter. A failed reload should not wipe out tours the user can already see. So showLoadError returns early when listView is visible and listView.getCount() is greater than zero. getCount comes from AdapterView and needs no new import.

Only when nothing useful is on screen does it set loadFailed, hide the list, swap in the failure text, make the message visible and apply the font. I update the comments on the null branch and on the JSON parse to say that these now count as failed loads rather than being silently dropped.

getTourList also needs one new line. It hides txtNoHoliday as soon as the progress bar appears. Otherwise a retry would show the spinner and the old failure text together. Hiding it there is safe because every way out of handleMessage after the request either calls setData, calls showLoadError, or returns early on a detached fragment. The first two decide visibility again. A kept list stays visible because getTourList never touches listView.

In that detached case the message stays hidden, but the fragment is no longer on screen anyway. I leave the early return and its uncleared window flag as they are, since that is a separate matter from this task.

There is one edge I am deliberately not changing. The conversion loop calls TourModel.getInstance().setListTourList on every pass with the same list reference. If a NumberFormatException fires partway through, TourModel is left holding the tours converted before the bad one. Moving that store after the loop would change what TourModel holds for an empty reply, because today it is never called then. Other screens probably read it, so I keep the store where it is and only change what this screen shows. The sort comparator's compareTo on getFinalAdultAmount stays too, and so does the doubled setIsPercentage.

A test should pin down these cases. A null msg.obj on a fresh fragment leaves listView GONE, txtNoHoliday VISIBLE with the failure text, and a click on it triggers a new request, with the progress bar visible and the message hidden. A reply with a non-numeric review count no longer throws and ends in the same state. After a successful non-empty load, a following null reply leaves the list visible and the message hidden. After a failure, an empty but valid reply shows the layout's original no-holiday text, and a tap on it starts no request.

@@ -57,6 +57,14 @@
 private ListView listView;
 private ProgressBar progressBar;
     private TextView txtNoHoliday;
+    /**
+     * Set while the message view shows the load failure text, so that a tap on it starts a new
+     * request.
+     */
+    private boolean loadFailed;
+    /** The no-holiday text from the layout, put back after the failure text has been shown. */
+    private CharSequence noHolidayText;
+    private static final String LOAD_ERROR_TEXT = "Could not load holidays. Tap to try again.";
 
 @Nullable
 @Override
@@ -75,6 +83,17 @@
         listView = view.findViewById(R.id.liastViewHomeTourFrag);
         progressBar = view.findViewById(R.id.toutProgressHome);
         txtNoHoliday=view.findViewById(R.id.txt_no_holiday_avail) ;
+        noHolidayText = txtNoHoliday.getText();
+        // Taps only retry after a failed load; while the no-holiday text is shown they do nothing.
+        txtNoHoliday.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        if (loadFailed) {
+        loadFailed = false;
+        getTourList();
+        }
+        }
+        });
         }
         return view;
         }
@@ -94,6 +113,9 @@
         // Hidden again at the start of TourListResponse.handleMessage, whether or not a response
         // arrived.
         progressBar.setVisibility(View.VISIBLE);
+        // The message view stays hidden while a request runs; setData or showLoadError shows it
+        // again.
+        txtNoHoliday.setVisibility(View.GONE);
         String url = getResources().getString(R.string.urlTourDetailMB);
 
         SetterPrefferdCity setterPrefferdCity = new SetterPrefferdCity();
@@ -253,12 +275,13 @@
         if(getActivity()==null) return;
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
-        // A null response leaves the list as it was, with only the progress bar hidden.
+        // A null response counts as a failed load: tours already on screen stay, otherwise the
+        // retry message is shown.
         String response = (String)msg.obj;
         if(response!=null){
             try {
-                // Parsing first means a body that is not a JSON object throws JSONException and is
-                // only logged; the parser then gets the re-serialised text.
+                // Parsing first means a body that is not a JSON object throws JSONException, which
+                // is logged and shown as a failed load; the parser then gets the re-serialised text.
                 JSONObject jsonObject = new JSONObject(response);
                 SetterTourLists setterTourList = TourParser.getToursCache(jsonObject.toString());
 
@@ -339,19 +362,29 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadError();
+            } catch (NumberFormatException e) {
+                // A tour whose id, review count, rating or discount is not a number makes the
+                // reply unusable here, so it is treated like any other failed load.
+                e.printStackTrace();
+                showLoadError();
             }
 
+        } else {
+            showLoadError();
         }
     }
 
 }
 
     /**
-     * An empty list hides the list view and shows the no-holiday message in bold italic.
-     * Otherwise a new adapter replaces any previous one.
+     * An empty list hides the list view and shows the no-holiday message in bold italic, with the
+     * layout's own text restored. Otherwise a new adapter replaces any previous one.
      */
     private void setData(ArrayList<TourList> listTourList) {
-
+        // Any reply that reaches here was read successfully, so an earlier failure no longer
+        // applies.
+        loadFailed = false;
         if (listTourList.size() > 0) {
                 txtNoHoliday.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
@@ -362,8 +395,26 @@
                 listView.setAdapter(adapterHomeTourList);
             } else {
                 listView.setVisibility(View.GONE);
+                // Puts back the layout's text in case the failure text replaced it earlier.
+                txtNoHoliday.setText(noHolidayText);
                 txtNoHoliday.setVisibility(View.VISIBLE);
                 Fonts.getInstance().setTextViewFont(txtNoHoliday, Typeface.BOLD_ITALIC);
             }
         }
+
+    /**
+     * Shows the failure text in the message view, in bold italic, and makes a tap on it retry.
+     * If the list is visible and still holds tours from an earlier load, they are kept and
+     * nothing changes.
+     */
+    private void showLoadError() {
+        if (listView.getVisibility() == View.VISIBLE && listView.getCount() > 0) {
+            return;
+        }
+        loadFailed = true;
+        listView.setVisibility(View.GONE);
+        txtNoHoliday.setText(LOAD_ERROR_TEXT);
+        txtNoHoliday.setVisibility(View.VISIBLE);
+        Fonts.getInstance().setTextViewFont(txtNoHoliday, Typeface.BOLD_ITALIC);
+    }
 }
